A push notification can carry a featured id, but the main screen does nothing with it. The id is read and parsed, and then nothing happens, so the user lands on the category list instead of the featured content the notification promised. The regular launch path already handles featured lists through its "FL" form: it queries the list and opens the detail of one random entry. A pushed featured id should lead to a featured detail screen in the same way. A pushed asset id leaves the main screen open behind the detail screen, and a pushed featured id should do the same.

In the push branch of launch handling, the order of checks is the home flag, then the asset id extra, then the featured id extra. The featured branch only calls Integer.parseInt on the string, throws the result away, and logs if the parse fails. A push with a featured id and no asset id therefore opens nothing, even though the extra is clearly meant for featured content. The comment above the line that reads the featured id extra says "For Feature Asset". The javadoc only says a non-numeric asset id is logged and nothing opens, and is silent on what a valid featured id does. In practice it does nothing.

The non-push path already has the logic this needs. When the asset id extra starts with "FL" and the numeric rest is 2 or less, it calls getFeaturedAssets(0L, 20, featuredAssetIndex, 0, true). When the list that comes back is non-empty, it picks a random position and starts AssetDetailActivity for that entry with multi-select set to false, then finishes the main screen. That is exactly "open something from a featured list", which is what a pushed featured id asks for.

I will not copy that callback into the push branch. I will move it into one private method that takes the featured index and a flag saying whether to finish after the detail screen starts. The "FL" path calls it with true, which keeps its current behaviour: the main screen finishes, as it does today. The push path calls it with false. The pushed asset id branch starts AssetDetailActivity without calling finish, so a pushed featured id should leave the main screen in the back stack the same way. The push experiences stay consistent, and a single copy of the random-pick logic means a later fix there reaches both callers.

I do not carry over the "above 2 means asset id" rule from the "FL" form. That rule exists only because the "FL" string overloads one extra for two meanings: small values are featured list indexes, and larger ones are asset ids. The push intent has separate extras for the asset id and the featured id, and the asset id is already checked first. So a pushed featured id is always a featured list index and goes straight to the query. Pushed featured id "1" queries featured list 1. Pushed featured id "5" queries featured list 5 and does not open asset 5.

Two examples show the difference. A push intent with "AssetStore.intent.featured.id" = "1", no asset id and no home flag today parses 1, discards it, and leaves the user on the category list. With the helper it calls getFeaturedAssets(0L, 20, 1, 0, true). If that returns, say, four entries and the random value is 10, it opens the detail of entry 10 % 4 = 2 with multi-select false, and the main screen stays alive. A launch with asset id "FL1" behaves as it does today: the same query runs, the same detail opens, and the main screen is finished afterwards.

The page size 20 becomes a named constant, because it is now a shared value that decides how many featured entries the random pick can choose from. It belongs to the method that issues the query, not to each call site. The value stays 20, so the request the server sees does not change.

The error handling in the push branch keeps its shape. Integer.parseInt moves inside the helper call's argument within the same try, so "abc" still throws NumberFormatException, still reaches the existing catch, and still logs "doPushIntent: featuredIndex index". Nothing opens in that case, which is what the javadoc will now say for both asset and featured ids. The catch is for Exception, so any unexpected failure from the session call made synchronously on this thread is also still logged and does not crash. Failures inside the asynchronous query are handled by the helper's onFailure, which logs a warning as the "FL" path already does.

The precedence stays the same. The home flag still wins and opens nothing, and an asset id still beats a featured id. Only the case where the featured branch is reached changes. Nothing changes for the non-push path apart from where the query code lives. The result check, the random pick, the size guard, the multi-select extra and the finish call all run in the same order for "FL" ids of 2 or less.

One edge case moves along with the code rather than being introduced by it. Math.abs of Integer.MIN_VALUE stays negative, so in that rare case the position can be negative. The following size check does not rule that out. That is true today for the "FL" path, and it now also applies to pushed featured ids. I am keeping the pick exactly as it is so that this change stays about routing the pushed id. Changing the randomness would be a separate decision.

Timing: checkIntent runs from checkTermsOfServices or from the terms-of-service result. That happens after store info loads, so the featured query is issued at the same point in startup as the "FL" query already is. Category loading through loadData still goes on in parallel, so when the user comes back from the detail screen the spinner and pager are filled as usual. This is one of the reasons not finishing suits push: the user returns to a working store rather than to whatever was below it.

Several comments need updating. The doPushIntent javadoc has to describe the new behaviour for a featured id and mention that the main screen stays open. The comment above the "FL" branch mentions the featured-assets query. I extend it to say that a pushed featured id uses the same query, so a reader of either path finds the other. The helper gets a javadoc that states the empty-list and failure cases open nothing and explains the finish flag. The random-pick comment with the 4-entry example moves with the code unchanged.

Callers outside this class are unaffected. The program's entry activity still launches MainActivity through an explicit intent, and the detail-screen test still opens the store through MainActivityTest's helper. No public or protected signature changes, and no intent extra key is renamed or added. The helper is private, and the constant is private static final.

A test should pin down the following. A push intent carrying only a featured id of "1" leads to a featured query with index 1, and after a non-empty result starts AssetDetailActivity with MultiSelect false while MainActivity is not finishing. A push with both the home flag and a featured id opens nothing. A push with both an asset id and a featured id opens the asset detail and issues no featured query. A non-numeric featured id opens nothing. An "FL1" launch still finishes the main screen after opening the featured detail, and "FL5" still opens asset 5 directly without a query.

@@ -80,6 +80,11 @@
      */
     private static final String KEY_CATEGORY_LIST = "key_category_list";
     private static final String KEY_LAST_CATEGORY_POSTION = "key_category_pos";
+    /**
+     * Number of entries requested from a featured list; one of them is picked at random to open
+     * its detail screen.
+     */
+    private static final int FEATURED_ASSET_QUERY_SIZE = 20;
 
     /**
      * These view fields are bound in initView and stay null until then, so every use below runs
@@ -406,8 +411,9 @@
     }
 
     /**
-     * Order of precedence: the home flag wins, then an asset id, then a featured id; a non-numeric
-     * asset id is logged and no screen is opened.
+     * Order of precedence: the home flag wins, then an asset id, then a featured id, which opens a
+     * random entry of that featured list; a non-numeric asset or featured id is logged and no
+     * screen is opened. In both cases the main screen stays open behind the detail screen.
      */
     private void doPushIntent(Intent intent) {
         if (intent != null) {
@@ -426,7 +432,9 @@
                 }
             } else if (featuredIndex != null) {
                 try {
-                    Integer.parseInt(featuredIndex);
+                    // A pushed featured id is always a featured list index, so unlike the "FL"
+                    // launch form there is no direct asset shortcut for larger values.
+                    openRandomFeaturedAsset(Integer.parseInt(featuredIndex), false);
                 } catch (Exception e) {
                     Log.e(TAG, "doPushIntent: featuredIndex index", e);
                 }
@@ -458,33 +466,15 @@
 
                         // Values above 2 open that asset's detail directly with multi-select off,
                         // so "FL5" opens asset 5. Values of 2 or less are instead passed as an
-                        // argument to a featured-assets query, whose result supplies the asset.
+                        // argument to a featured-assets query, whose result supplies the asset;
+                        // a pushed featured id goes through the same query.
                         if (featuredAssetIndex > 2) {
                             Intent detailIntent = AssetDetailActivity.makeIntent(this, featuredAssetIndex, icon);
                             detailIntent.putExtra("AssetStore.intent.extra.MultiSelect", false);
                             startActivity(detailIntent);
                             finish();
                         } else {
-                            AssetStoreSession.getInstance(MainActivity.this)
-                                    .getFeaturedAssets(0L, 20, featuredAssetIndex, 0, true)
-                                    .onResultAvailable((task, event, result) -> {
-                                        if (result != null && result.getFeaturedAssetList() != null && result.getFeaturedAssetList().size() > 0) {
-
-                                            // Picks a random entry of the returned list; for
-                                            // example, with 4 entries and nextInt giving 10,
-                                            // position is 10 % 4 = 2.
-                                            int position = Math.abs(new Random(System.currentTimeMillis()).nextInt()) % result.getFeaturedAssetList().size();
-                                            if (result.getFeaturedAssetList().size() > position) {
-                                                Intent detailIntent = AssetDetailActivity.makeIntent(this, result.getFeaturedAssetList().get(position));
-                                                detailIntent.putExtra("AssetStore.intent.extra.MultiSelect", false);
-                                                startActivity(detailIntent);
-                                                finish();
-                                            }
-                                        }
-                                    })
-                                    .onFailure((task, event, error) -> {
-                                        Log.w(TAG, "onFail: ", error.getException());
-                                    });
+                            openRandomFeaturedAsset(featuredAssetIndex, true);
                         }
 
                     } else {
@@ -512,6 +502,38 @@
         }
     }
 
+    /**
+     * Queries the featured list with the given index and opens the detail screen of one random
+     * entry with multi-select off. Nothing opens when the list is empty or the query fails.
+     *
+     * @param featuredIndex   featured list index passed to the query
+     * @param finishAfterOpen whether the main screen is finished once the detail screen starts
+     */
+    private void openRandomFeaturedAsset(int featuredIndex, boolean finishAfterOpen) {
+        AssetStoreSession.getInstance(MainActivity.this)
+                .getFeaturedAssets(0L, FEATURED_ASSET_QUERY_SIZE, featuredIndex, 0, true)
+                .onResultAvailable((task, event, result) -> {
+                    if (result != null && result.getFeaturedAssetList() != null && result.getFeaturedAssetList().size() > 0) {
+
+                        // Picks a random entry of the returned list; for
+                        // example, with 4 entries and nextInt giving 10,
+                        // position is 10 % 4 = 2.
+                        int position = Math.abs(new Random(System.currentTimeMillis()).nextInt()) % result.getFeaturedAssetList().size();
+                        if (result.getFeaturedAssetList().size() > position) {
+                            Intent detailIntent = AssetDetailActivity.makeIntent(this, result.getFeaturedAssetList().get(position));
+                            detailIntent.putExtra("AssetStore.intent.extra.MultiSelect", false);
+                            startActivity(detailIntent);
+                            if (finishAfterOpen) {
+                                finish();
+                            }
+                        }
+                    }
+                })
+                .onFailure((task, event, error) -> {
+                    Log.w(TAG, "onFail: ", error.getException());
+                });
+    }
+
     // ---------------------------------------------------------------------------------------------
     // Toolbar Spinner
     // ---------------------------------------------------------------------------------------------
